Rewarded video currently reports only two events back to the game: a successful load, and the reward itself (sent as "onClose" with isEnded true). Several outcomes send nothing back:

- a failed load;
- a failed playback;
- a close before the reward is earned;
- a show request made while no ad is ready.

In each of these cases the game script waits for a reply that never comes, and a paused level can stay stuck.

Every rewarded show should end in exactly one reply on RewardedVideoCallBack. Failures should arrive as "onError". An early close should arrive as "onClose" with isEnded false. The existing onLoad and rewarded onClose messages stay as they are.

The rewarded flow has three parts. JS creates a unit with RewardedVideoAdCreate, which registers an OnCjmResultCallback and starts a load. It later calls RewardedVideoAdShow, and that handler either shows a ready ad or quietly starts another load. The SDK callback then translates events into RewardedVideoCallBack messages, but only for two of its five cases. CJM_UPARPU_VIDEO_LOAD_SUCCESS becomes "onLoad". CJM_UPARPU_VIDEO_REWARD becomes "onClose" with isEnded true, followed by a reload. The other three cases never reach JS: LOAD_FAIL is only logged, PLAY_FAIL logs and reloads, and CLOSE only reloads. The comments in that switch admit as much; one says the reward is the only rewarded event JS sees besides onLoad.

The interstitial callback right below it handles the same SDK enum differently. It reports LOAD_FAIL and PLAY_FAIL as "onError" and reports every close as "onClose". The asymmetry is the cause of the problem. A game that pauses on a rewarded show and resumes on RewardedVideoCallBack has three ways to hang: the user closes the ad before finishing it, playback fails, or the show arrives while nothing is cached.

The show handler is the easiest case to see. When uparpuIsRewardReady is false, the only visible effect is uparpuLoadRewardVideo. The comment above it says JS learns of this solely through a later onLoad. If that load also fails, JS never hears anything at all.

The main difficulty is the close. The SDK can raise both REWARD and CLOSE for a single show. The REWARD case already sends "onClose" with isEnded true, and I do not want to change a message that existing game scripts rely on. If I simply report every CLOSE the way the interstitial code does, a rewarded show would produce two onClose messages. A script that counts them, or that resumes twice, would misbehave.

I considered moving the reward report into the CLOSE case and sending a single onClose whose isEnded says whether a reward came first. That changes when the reward message arrives. It also breaks if the SDK ever delivers REWARD after CLOSE, because the reward would then be lost. So I keep REWARD as it is and give the activity a small record of which units have already reported a reward for the current show.

That record is a set of adUnitId strings wrapped with Collections.synchronizedSet around a HashSet. SDK callbacks and bridge callbacks probably arrive on different threads, so the set needs synchronisation. A ConcurrentHashMap-backed set would reject null keys, and the show and destroy handlers do not reject a missing adUnitId today, so a null key must not throw there.

With the record in place, each event works like this. REWARD adds the unit and sends its usual message. CLOSE calls remove on the set. If remove returns true, a reward was already reported, so the close only reloads, exactly as now. If it returns false, CLOSE sends "onClose" with isEnded false and then reloads.

The record is also cleared in two other places. A real show of a ready ad clears the unit's entry, so a stale entry from an earlier show cannot swallow this show's close. RewardedVideoAdDestroy, which currently parses its message and does nothing, clears the entry too.

Take a player who closes unit "b1" early. Today that event produces no message, only a reload. With the change, RewardedVideoCallBack receives a MessageObj with type "onClose", isEnded false, adUnitId "b1" and the SDK data as message, and then the reload starts.

A player who watches to the end gets REWARD first. That produces the familiar "onClose" with isEnded true and adds "b1" to the set. The following CLOSE finds "b1", removes it and sends nothing. From the game's point of view, that path behaves exactly as it does today.

Failures follow the interstitial pattern. LOAD_FAIL sends "onError" with the SDK data and, as before, starts no reload, so JS can decide when to retry. PLAY_FAIL sends "onError", drops any reward entry for the unit and keeps its existing reload. A show request with nothing ready now sends "onError" with the message "RewardedVideo not ready" before starting the load it already starts.

Take RewardedVideoAdShow called with {"adUnitId":"b1"} while nothing is cached. Today it only calls uparpuLoadRewardVideo. With the change, JS first receives type "onError", isEnded false, adUnitId "b1", and then the load still begins. If that load later succeeds, the usual onLoad follows. The game can then offer the button again.

All five branches would otherwise build a MessageObj field by field. So I add one helper next to callbackJs that takes the adUnitId, type, message and isEnded, builds a fresh object and sends it to RewardedVideoCallBack. The per-event fresh object that the old comment cared about is preserved, because the helper creates a new instance on every call. The interstitial and banner callbacks keep their inline style; they are already complete, and rewriting them is not part of this task. Several comments become false and must change: the file header, the per-case comments in the rewarded switch, and the comment above RewardedVideoAdShow.

One edge case remains deliberately loose. If an SDK delivers REWARD after CLOSE, JS sees onClose with isEnded false and then onClose with isEnded true. The reward is still granted, and the stale entry is cleared on the next real show, so that show's close is not swallowed. Another case is RewardedVideoAdShow with no adUnitId. It still passes null to the SDK as before, and now also sends an onError carrying a null adUnitId, which Gson simply omits from the JSON.

A test should drive the captured OnCjmResultCallback directly. It should check that CLOSE alone yields exactly one RewardedVideoCallBack with isEnded false. It should check that REWARD followed by CLOSE yields exactly one message with isEnded true. It should also check that a second show after a rewarded show still reports its own early close, that LOAD_FAIL and PLAY_FAIL produce "onError", and that a show while not ready produces "onError" and still calls uparpuLoadRewardVideo.

@@ -4,7 +4,8 @@
  * registers the level-event and ad interfaces through registerJsLinister. Each JS call arrives as
  * a JSON string that Gson turns into a MessageObj, and the handler calls the matching SDK method
  * for that adUnitId. SDK ad events travel back as fresh MessageObj instances that callbackJs
- * serializes to RewardedVideoCallBack, InterstitialCallBack or BannerCallBack. Lifecycle,
+ * serializes to RewardedVideoCallBack, InterstitialCallBack or BannerCallBack; every rewarded
+ * show ends in one reply, whether rewarded, closed early or failed. Lifecycle,
  * activity-result and permission callbacks go to the SDK, and pause and resume also go to the
  * engine.
  */
@@ -27,6 +28,10 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 
@@ -74,6 +79,26 @@
         String json = gson.toJson(msg);
         nativeAndroid.callExternalInterface(name, json);
     }
+
+    /**
+     * Rewarded ad units whose current show has already reported its reward, so the close that
+     * follows is not reported a second time. A unit leaves the set on that close, on its next
+     * show or when it is destroyed.
+     */
+    private final Set<String> rewardedUnits = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Sends one rewarded-video event to RewardedVideoCallBack in a fresh MessageObj; isEnded tells
+     * JS whether the player earned the reward.
+     */
+    void callbackRewarded(String adUnitId, String type, String message, boolean isEnded) {
+        MessageObj obj = new MessageObj();
+        obj.adUnitId = adUnitId;
+        obj.type = type;
+        obj.message = message;
+        obj.isEnded = isEnded;
+        callbackJs("RewardedVideoCallBack", obj);
+    }
     /**
      * Called from onResume, so these bridge names are registered only after the activity first
      * resumes, not in onCreate.
@@ -130,45 +155,43 @@
                 CJMCommonSDKPlatform.getInstance().uparpuCreateRewardVideo(MainActivity.this,messageObj.adUnitId, new OnCjmResultCallback() {
                     @Override
                     public void onCallback(CJMCallbackEnum cjmCallbackResultCode, String data) {
-                        // A new object per event keeps adUnitId, type and message from leaking
-                        // between callbacks; messageObj is the one captured from the create call.
-                        MessageObj obj = new MessageObj();
-
+                        // callbackRewarded builds a new object per event, so nothing leaks between
+                        // callbacks; messageObj is the one captured from the create call.
                         Log.println(Log.INFO,"xxxxx", "uparpuCreateRewardVideo"+ data);
                         switch (cjmCallbackResultCode) {
                             // Reports a successful load to JS as "onLoad" with the SDK data.
                             case CJM_UPARPU_VIDEO_LOAD_SUCCESS://Splash: 广告成功拉去成功（isAdReady代表已缓存好，广告可展示），Intersitital/RewardVideo: 广告成功拉去并缓存成功
-                                obj.adUnitId = messageObj.adUnitId;
-                                obj.type = "onLoad";
-                                obj.message = data;
-                                callbackJs("RewardedVideoCallBack",obj);
-                                break;
-                            // A failed load is only logged; JS gets no callback and no reload is
-                            // started here.
+                                callbackRewarded(messageObj.adUnitId, "onLoad", data, false);
+                                break;
+                            // A failed load reaches JS as "onError"; no reload is started here, so
+                            // JS decides when to retry.
                             case CJM_UPARPU_VIDEO_LOAD_FAIL://广告拉取失败
                                 Log.println(Log.INFO,"xxxxx ", "CJM_UPARPU_VIDEO_LOAD_FAIL");
-                                break;
-                            // Play failure is not reported to JS; a new ad is loaded so a later
-                            // show can succeed.
+                                callbackRewarded(messageObj.adUnitId, "onError", data, false);
+                                break;
+                            // Play failure reaches JS as "onError" without a reward; a new ad is
+                            // then loaded so a later show can succeed.
                             case CJM_UPARPU_VIDEO_PLAY_FAIL://广告播放失败
                                 Log.println(Log.INFO,"xxxxx ", "CJM_UPARPU_VIDEO_PLAY_FAIL");
+                                rewardedUnits.remove(messageObj.adUnitId);
+                                callbackRewarded(messageObj.adUnitId, "onError", data, false);
                                 CJMCommonSDKPlatform.getInstance().uparpuLoadRewardVideo(MainActivity.this,messageObj.adUnitId);
                                 break;
-                            // Closing without a reward event sends nothing to JS and only reloads
-                            // the unit.
+                            // A close after an already reported reward only reloads; a close
+                            // without reward reaches JS as "onClose" with isEnded false first.
                             case CJM_UPARPU_VIDEO_CLOSE://广告被用户关闭了
+                                if (!rewardedUnits.remove(messageObj.adUnitId)) {
+                                    callbackRewarded(messageObj.adUnitId, "onClose", data, false);
+                                }
                                 CJMCommonSDKPlatform.getInstance().uparpuLoadRewardVideo(MainActivity.this,messageObj.adUnitId);
                                 break;
-                            // The reward is the only rewarded event that JS sees besides onLoad:
-                            // it arrives as type "onClose" with isEnded true, then the unit
-                            // reloads for the next show.
+                            // The reward arrives as type "onClose" with isEnded true and is
+                            // remembered so the following close is not reported again; then the
+                            // unit reloads for the next show.
                             case CJM_UPARPU_VIDEO_REWARD://用户获得奖励
                                 Log.println(Log.INFO,"xxxxx", "CJM_UPARPU_VIDEO_REWARD");
-                                obj.adUnitId = messageObj.adUnitId;
-                                obj.type = "onClose";
-                                obj.message = data;
-                                obj.isEnded = true;
-                                callbackJs("RewardedVideoCallBack",obj);
+                                rewardedUnits.add(messageObj.adUnitId);
+                                callbackRewarded(messageObj.adUnitId, "onClose", data, true);
                                 CJMCommonSDKPlatform.getInstance().uparpuLoadRewardVideo(MainActivity.this,messageObj.adUnitId);
                                 break;
                         }
@@ -180,8 +203,8 @@
                  CJMCommonSDKPlatform.getInstance().uparpuLoadRewardVideo(MainActivity.this,messageObj.adUnitId);
             }
         });
-        // Shows the ad only when it is ready; otherwise it only starts a load, and JS learns of it
-        // solely through the later onLoad callback.
+        // Shows the ad only when it is ready; otherwise JS is told at once with "onError", and a
+        // load is started so a later onLoad can offer the ad again.
         nativeAndroid.setExternalInterface("RewardedVideoAdShow", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -190,9 +213,13 @@
                 // 判断片广告是否准备好
                 if (CJMCommonSDKPlatform.getInstance().uparpuIsRewardReady(MainActivity.this,messageObj.adUnitId)) {
                     Log.println(Log.INFO,"xxxxx ", "RewardedVideoAdShow");
+                    // A new show starts unrewarded, so its close is reported unless a reward
+                    // arrives first.
+                    rewardedUnits.remove(messageObj.adUnitId);
                     CJMCommonSDKPlatform.getInstance().uparpuShowRewardVideo(MainActivity.this, messageObj.adUnitId);
                 } else {
                     Log.println(Log.INFO,"xxxxx ", "RewardedVideoAdShow load");
+                    callbackRewarded(messageObj.adUnitId, "onError", "RewardedVideo not ready", false);
                     CJMCommonSDKPlatform.getInstance().uparpuLoadRewardVideo(MainActivity.this,messageObj.adUnitId);
                 }
             }
@@ -207,11 +234,13 @@
                 CJMCommonSDKPlatform.getInstance().uparpuLoadRewardVideo(MainActivity.this,messageObj.adUnitId);
             }
         });
+        // Forgets any reward recorded for the unit so a later show starts clean.
         nativeAndroid.setExternalInterface("RewardedVideoAdDestroy", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
                 Log.println(Log.INFO,"xxxxx", message);
                 MessageObj messageObj  = gson.fromJson(message, MessageObj.class);
+                rewardedUnits.remove(messageObj.adUnitId);
 
             }
         });
